The start date of a budget's next ordering period is shown as a day and a month only. When that period begins in another calendar year, the user cannot tell which year is meant. Show the year after the month in that case, for example "15 января 2026" while it is still 2025. Dates in the current year should keep their short form, and a missing date should stay missing. It should be possible to check this behaviour for a fixed year.

Today `nextPeriodStartAt` is built from `it.dayOfMonth` and the result of `getMonthName` with `genitive = true`, joined by a space. The year of the date is never read, so two dates exactly one year apart give the same string. Once that string is in `UiBudget`, the screen has no way to recover the year, because the value has already been flattened to text. The mapper is the last point on this path where the full date is available, so the decision belongs here.

I don't want to append the year every time. For a period that starts later this year the year is noise, and the short form is what users see today. The useful rule is to compare the year of the date with the current year and add it only when they differ. I use inequality rather than "greater than", because a stale date from a previous year would be just as misleading without its year. The year follows the month after a space, with no suffix, which reads naturally after a genitive month name.

The comparison needs a current year, and reading the clock deep inside the formatting would make the result impossible to pin down in a test. I therefore let `invoke` accept `currentYear`, with `LocalDate.now().year` as its default. `DefaultMainComponent` calls `UiBudgetMapper(it)` with a single argument, and that call still compiles and picks up the real year. `java.time.LocalDate` fits because only the year is needed, and the default follows the device's time zone, which is what a person looking at the screen expects. The object still holds no state, but its output now depends on the date by default, so the file comment has to say so.

The formatting no longer fits comfortably in a one-line `let`, so I move it to a private function that takes the day, month and year as plain `Int` values. That keeps the function independent of the domain date type and avoids a second date import next to the `java.time` one. The date already offers `dayOfMonth` and `monthNumber`, so it is most likely a kotlinx-datetime type, which has `year` as well.

Take a next period starting on 15 January 2026 with 2025 as the current year. The present expression gives "15 января", assuming `getMonthName` returns the usual genitive form, and the new one gives "15 января 2026". For 1 December 2025 in the same year, both give "1 декабря". When `budget.nextPeriodStartAt` is null, the safe call still skips the formatting and the field stays null, as the KDoc promises.

A test should pass `currentYear` explicitly and cover a date in the same year, one in the following year, one in an earlier year, and a null date. The 31 December and 1 January pair is worth including, since the two dates are a day apart yet only one of them should carry a year. The longer string probably fits wherever the short one is displayed, but the layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Budget into the UiBudget display model, formatting amounts and dates into
  * ready-to-show strings. Order type and period state go to the mapper objects UiOrderTypeMapper
- * and UiOrderPeriodStateMapper, while category is mapped one-to-one here. The object holds no
- * state and is called like a function.
+ * and UiOrderPeriodStateMapper, while category is mapped one-to-one here. The start of the next
+ * period carries its year only when that is not the current year, so by default the result
+ * depends on today's date. The object holds no state and is called like a function.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main.mapper
 
@@ -14,14 +15,18 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.model.BudgetCategory
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.model.OrderPeriodState
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main.model.UiBudget
+import java.time.LocalDate
 
 internal object UiBudgetMapper {
 
     /**
      * A null remainder, period state or next period start stays null rather than becoming an empty
-     * string.
+     * string. [currentYear] is the year in which the next period start is shown without its year.
      */
-    operator fun invoke(budget: Budget): UiBudget {
+    operator fun invoke(
+        budget: Budget,
+        currentYear: Int = LocalDate.now().year,
+    ): UiBudget {
         // hasNotification is true only for an Open period state, so a null period state gives
         // false.
         return UiBudget(
@@ -47,8 +52,22 @@
             },
             periodState = budget.periodState?.let { UiOrderPeriodStateMapper(it) },
             isOrderAvailable = budget.isOrderAvailable,
-            nextPeriodStartAt = budget.nextPeriodStartAt
-                ?.let { "${it.dayOfMonth} ${getMonthName(month = it.monthNumber, genitive = true)}" },
+            nextPeriodStartAt = budget.nextPeriodStartAt?.let {
+                formatPeriodStart(
+                    day = it.dayOfMonth,
+                    month = it.monthNumber,
+                    year = it.year,
+                    currentYear = currentYear,
+                )
+            },
         )
     }
+
+    /**
+     * Day and month name, followed by the year if it differs from [currentYear] in either direction.
+     */
+    private fun formatPeriodStart(day: Int, month: Int, year: Int, currentYear: Int): String {
+        val dayAndMonth = "$day ${getMonthName(month = month, genitive = true)}"
+        return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+    }
 }
